The leaderboard forgets which category the user is looking at whenever its tabs are filled again. Each tab list gets a fresh pager adapter, and the pager then opens on the first page, so someone reading the third category is thrown back to the first one. The same happens when the component's view is built again and the list is loaded into it.

The category that was open should stay open, even if its position in the new list differs. If the new list no longer has that category, the pager should open where it does today. An empty list in between should not make the component forget the category.

Every time a tab list arrives, `onLeaderBoardDefined` creates a new `LeaderBoardPagerAdapter` and assigns it to the pager. When `ViewPager` already has an adapter and receives another, it drops its pages and sets its current item back to 0. Nothing in this method reads the current item beforehand or sets it afterwards, so the user's place is lost on every replacement.

There is a second route to the same symptom. `onViewReady` looks up the pager in the view it is given and requests the leaderboard again. If the component outlives its view, which the nullable `view` suggests, the new pager knows nothing of the old one. Reading the old pager's position just before the swap would therefore fix only the case where the view survives. The remembered category has to live in the component itself, and a page change listener registered in `onViewReady` can keep it current as the user swipes or taps a tab.

What to remember matters too. An index is the obvious candidate, but it identifies a category only while the list keeps its order and length, and nothing here guarantees either. The page title is a better key, because `setupWithViewPager` already fills the tab strip from `getPageTitle`, so it is the label the user chose. `LeaderBoardPagerAdapter` probably overrides that method for this reason, which still has to be checked. If it returned null, no title would be remembered and the pager would behave as it does now. I compare titles as strings, since two `CharSequence` values with the same text need not be equal.

Take a pager showing Global, Friends and Weekly with Friends open at position 1, and a new list ordered Weekly, Global, Friends. Under the present lines the new adapter is attached, the current item becomes 0 and the user sees Weekly. With the change, Friends is the remembered title, the search finds it at position 2, and the pager moves there. Keeping the bare index would have opened Global, which is also wrong. If the new list is only Global and Weekly, the search gives -1, the pager is left at position 0, and Global becomes the remembered title.

The order of operations needs care. Attaching an adapter can itself report a selected page, for instance when the pager has a restored position waiting for its first adapter. The listener would then overwrite the remembered title before it is used. I therefore copy the title into a local value before the assignment and pass that copy to the restoring code. The move uses `setCurrentItem` with smooth scrolling off, because the user should not watch the pager slide back to a page they never left. The tab strip follows, since it is linked to the pager and hears of the page change.

The listener alone is not enough either. A user who never leaves the first page causes no selection callback, yet a later list may put another category in front of theirs. For that reason the title of the page actually shown is recorded after each non-empty list. An empty list has no page to record, so I return early and keep the earlier title. The category can then come back with the next list that contains it.

The pager's visibility rule stays as it is: it is shown only when the list has tabs. When `view` is null, the adapter is still created and stored, and only the pager work is skipped, as today. On the very first list there is no remembered title, so the pager opens wherever it would have opened anyway. If two tabs share a title, the first match wins, which seems acceptable because the user cannot tell them apart by label.

A test should deliver a list, select a page other than the first, deliver a reordered list, and expect the same title to be current. Further cases should cover a list without that title, an empty list between two full ones, a first page that is never left while a new category appears before it, and a second `onViewReady` with a new view on the same component.

@@ -3,8 +3,9 @@
  * tab strip to the pager, sets the title, shows the shared content progress indicator and asks
  * UserPointsInteractor for tabs using the configured ratingLimit and categories. Results are
  * handled on the main thread, and the indicator is hidden when the request ends, whether it
- * succeeds or fails; errors go to the logger. Each tab list received gets a new pager adapter, and
- * events reaching the component are passed on to that adapter.
+ * succeeds or fails; errors go to the logger. Each tab list received gets a new pager adapter, which
+ * opens on the category shown before if the new list still has it. Events reaching the component
+ * are passed on to that adapter.
  */
 package app.leaderboard
 
@@ -38,6 +39,12 @@
     private var pagerAdapter: LeaderBoardPagerAdapter? = null
 
     /**
+     * Title of the tab shown last. It is kept here rather than read from the pager, so that it
+     * outlives both the adapter and the view. A title still fits when the tabs change their order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
      * Null keeps every leader; a number caps the length of each tab's list.
      */
     private val ratingLimit: Int? = obj.getIntOrNull("ratingLimit")
@@ -47,10 +54,13 @@
     private fun onLeaderBoardDefined(list: List<LeaderBoardTab>) {
         val fm = currentActivity.supportFragmentManager
         pagerAdapter = LeaderBoardPagerAdapter.create(list, fm)
-        view?.findViewById<ViewPager>(R.id.pager)?.adapter = pagerAdapter
+        // Read before the adapter is attached, as attaching it may already report a selected page.
+        val titleToRestore = selectedTabTitle
         // With no tabs the pager is hidden, and the tab strip appears only for two or more tabs,
         // so a single category shows as a plain list.
         view?.findViewById<ViewPager>(R.id.pager)?.let {
+            it.adapter = pagerAdapter
+            restoreSelectedTab(it, titleToRestore)
             it.setVisible(list.isNotEmpty())
         }
         view?.findViewById<TabLayout>(R.id.tabs)?.let {
@@ -67,10 +77,35 @@
         return LayoutInflater.from(ctx).inflate(R.layout.component_leaderboard, parent, false)
     }
 
+    /**
+     * Opens the tab with the given title, or leaves the pager where it is when no tab has it.
+     * An empty pager keeps the remembered title for the next list.
+     */
+    private fun restoreSelectedTab(pager: ViewPager, title: String?) {
+        val count = pager.adapter?.count ?: 0
+        if (count == 0) return
+        if (title != null) {
+            val position = (0 until count).indexOfFirst { getTabTitle(pager, it) == title }
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        selectedTabTitle = getTabTitle(pager, pager.currentItem)
+    }
+
+    private fun getTabTitle(pager: ViewPager, position: Int): String? =
+            pager.adapter?.getPageTitle(position)?.toString()
+
     override fun onViewReady(v: View) {
         super.onViewReady(v)
 
-        v.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(v.findViewById(R.id.pager))
+        val pager = v.findViewById<ViewPager>(R.id.pager)
+        v.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = getTabTitle(pager, position)
+            }
+        })
         v.findViewById<TextView>(R.id.title).text = name
         BadgeUtils.instance.showContentProgress()
         UserPointsInteractor().getLeaderBoard(ratingLimit,categories)
